The file browser trusts whatever start path it is given. If the saved dictionary folder is gone, for example because the SD card was removed, the dialog opens on an empty list under a path that does not exist. In folder-select mode, OK then reports that missing folder. An empty or relative start path can crash the dialog when the user taps "..". An entry deleted after the list was drawn is passed to the listener as if it were a real file.

The dialog should always open on a folder that exists and never crash when moving up. Stale entries should not be reported as choices.

Today `show` takes `sInitialPath` as it comes. It stores it in `currentPath` and lists it through `getDirItems`. When the path does not exist, or names a file, `listFiles` returns null and the empty-array fallback leaves only the ".." row. The path label still shows the missing folder. In directory-select mode the OK handler builds `new File(currentPath)` and hands it to the listener, so a folder that does not exist is reported back. The folder-select callers build the start path from a stored setting. A folder that has since disappeared is therefore a realistic input rather than a contrived one.

The ".." row has a sharper problem. It cuts `currentPath` at `lastIndexOf("/")` and treats an empty result as "/". That works for absolute paths. For a path with no slash at all, such as an empty string, `lastIndexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. An empty start path is not "/", so it gets a ".." row. Tapping that row crashes the dialog.

Third, the click handler takes `_dialog_file_list[itemPosition]` and branches on `isDirectory()`. If that entry was deleted after the list was built, `isDirectory()` is false even for a former folder. A vanished folder then falls into the file branch and reaches `_listener.onClickFileList` as a plain file.

My fix starts by cleaning up the start path. I want one private helper that turns the requested path into an existing absolute folder. If the path is null or empty, it returns the first storage root from `mExternalStorageDirectory`. Otherwise it makes the path absolute and climbs `getParentFile()` until it reaches something that `isDirectory()`. If the climb runs out, it also falls back to the first storage root. So `getExternalStorageDirectories` must run before the helper, and `show` must list `currentPath` instead of the raw `sInitialPath`. Because `pathName.setText(currentPath)` comes later in `show`, the label then shows the folder that is really listed. I prefer the nearest existing ancestor over always jumping to the storage root. A saved path like "/storage/2F1B-0AEF/EPWING" on a removed card then opens at "/storage" if that exists. The user stays near where they were and can use Home or SD from there.

For "..", I keep the cut-at-last-slash approach but guard the index. A cut position above 0 gives the parent. Anything else, whether 0 for "/storage" or -1 for a slash-less string, gives "/". This keeps the documented example: "/storage" still becomes "/". Once the start path is resolved, `currentPath` is always absolute. The guard is then a second line of defence rather than the main fix, and it costs almost nothing. I considered switching to `File.getParent()`, but that returns null at the root. It would need its own special case and would change the behaviour the comment describes.

For stale entries, I check `file.exists()` before the directory test. If the entry is gone, the handler rebuilds the current folder with `refreshList(currentPath)` and returns. The missing file is not reported, and a removed folder is not mistaken for a file. If the current folder itself has vanished, `refreshList` shows just the ".." row, and moving up works through the guarded logic. I am not changing the OK button. After the start-path fix it reports an existing folder in all but the rare case where the folder disappears while the dialog is open.

Two worked examples. With `sInitialPath` = "" the present code shows a ".." row, and tapping it throws. The new code opens `mExternalStorageDirectory.get(0)`. With `sInitialPath` = "/sdcard/dict/HONMON", which names a file, the present code lists nothing under that label. The new code climbs to "/sdcard/dict" and lists its contents. A relative path such as "dict" probably resolves against "/" on Android, so it ends at "/dict" or at "/" itself.

A test should pin down several cases. A missing folder, a file path and an empty path should each open on an existing folder. The ".." row at "/storage" should still lead to "/". Tapping an entry deleted after listing should refresh the list and leave the listener uncalled.

@@ -70,11 +70,13 @@
     }
 
     public void show(String sInitialPath, String Title) {
-    	currentPath = sInitialPath;
         mExternalStorageDirectory = getExternalStorageDirectories(_parent);
+        // A missing, empty or file start path is replaced by the nearest existing folder, so the
+        // dialog never opens on (or reports) a folder that is not there.
+    	currentPath = resolveStartPath(sInitialPath);
         
         // Also fills _dialog_file_list, which the click handler needs before the first tap.
-        String[] files = getDirItems(sInitialPath).toArray(new String[0]);
+        String[] files = getDirItems(currentPath).toArray(new String[0]);
         
         dialog = new AlertDialog.Builder(_parent)
         .setTitle(R.string.pref_DictPath);
@@ -121,10 +123,10 @@
             if (!currentPath.equals("/")) {
             	if (itemPosition==0) {
             		// '..' 
-            		currentPath = currentPath.substring(0,currentPath.lastIndexOf("/"));
-            		// Worked example: from "/storage", cutting at the last "/" leaves "", which
-            		// becomes "/".
-            		if (currentPath.length()==0) currentPath="/";
+            		int cut = currentPath.lastIndexOf("/");
+            		// Worked example: from "/storage" the cut is at 0, which becomes "/"; a path
+            		// without any "/" (cut -1) also becomes "/" instead of throwing.
+            		currentPath = (cut > 0) ? currentPath.substring(0,cut) : "/";
         			refreshList(currentPath);
                     return;
             	}
@@ -132,6 +134,13 @@
             	itemPosition--;	// skip the '..' entry
             }
             File file = _dialog_file_list[itemPosition];
+            if (!file.exists()) {
+            	// The entry vanished after the list was built (deleted, or its volume removed);
+            	// rebuild the current folder instead of reporting a missing file or treating a
+            	// removed folder as a file.
+            	refreshList(currentPath);
+            	return;
+            }
             if (file.isDirectory()) {
             	currentPath = file.getAbsolutePath();
             	refreshList(currentPath);
@@ -172,6 +181,25 @@
         pathName.setText(path);
     }
     
+    /**
+     * Turns the requested start path into an existing absolute folder. A null or empty path goes
+     * to the first storage root; a missing path or a file climbs to the nearest existing parent
+     * folder, and the first storage root is used if none is found.
+     */
+    private String resolveStartPath(String path) {
+        if (path == null || path.length() == 0) {
+            return mExternalStorageDirectory.get(0);
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return mExternalStorageDirectory.get(0);
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static ArrayList<String> getExternalStorageDirectories(Context context) {
     	// Get folder list
         ArrayList<String> results = new ArrayList<String>();
